Clearing the stored settings wipes everything at once. Settings that belong to the device, such as the Bluetooth printer address or the vibration choice, disappear together with the account data, so the user has to set them up again.

Callers should be able to say, when they save a value of any supported type, that it must survive a clear, and to take that back later. The same choice should be possible for a value that is already stored. The choice has to outlast an app restart. Where nobody asks for it, saving and clearing behave exactly as today.

The whole of clearData today is one chain, preferences.edit().clear().apply(), and it makes no distinction between entries. Account data and device choices sit in the one file named by P_NAME, so whatever triggers a clear takes both.

That matters because of who calls it. The API error handling, the password change screen and the "mine" fragment all call clearData, which are probably the moments when a session ends. The Bluetooth service stores PRINT_BLUETOOTH_DEVICE through setInfo, and the main activity and the Bluetooth list read it back. A printer address has nothing to do with who is signed in, yet it goes with the session. The same holds for SET_SHAKE, which the reminder screen and the push code read.

Take a store holding USER_INFO with some JSON and PRINT_BLUETOOTH_DEVICE with an illustrative string "printer-1". Under the present lines clearData leaves an empty file, and the next read of either key falls back to the fixed default for its type. With the new lines, and the printer key saved through setInfo( "PRINT_BLUETOOTH_DEVICE", "printer-1", true ), the file also holds KEEP_ON_CLEAR_PRINT_BLUETOOTH_DEVICE set to true. clearData then removes USER_INFO only, and the printer key still reads "printer-1".

The first alternative I consider is a clearData variant that takes the keys to spare. It is smaller, but it puts the knowledge in the wrong place: each of the three callers has to carry the same list, and a new device setting means visiting them all. Whoever saves a value knows whether it belongs to the device, so the decision belongs to the setter, and the clearing callers stay as they are.

A second preferences file for device settings is the other obvious route. I reject it because the values already saved on devices live in the present file, and each getter would have to know which file to ask or look in both. Keeping one file means no stored value moves and no getter changes.

The mark has to be persisted, since a clear may well happen in a later process than the save. I could hold all marked names in one string set, but that is a read, a change and a write back, and two threads marking different keys could lose one of the marks. One boolean entry per key, named by KEEP_PREFIX plus the key, avoids that: marking is a single put and unmarking is a single remove, with nothing to read first.

The value and its mark should land together, so that there is no moment when a kept value is stored unmarked. editWithKeep therefore returns an editor that already carries the mark, and each new overload adds its value to that same editor before apply(). It also does the usual lazy opening, so the overloads need no setup from the caller. The test base resets instance to null by reflection, and in that state the helper simply reopens the preferences like the setters do.

The plain setters should not touch marks at all. If the printer key is marked once and the Bluetooth service later saves a new address with the two-argument setInfo, the new address ought to stay protected. Passing false is the explicit way to withdraw the mark. That gives a simple rule: the flag changes the mark, and its absence leaves the mark alone.

Installed apps already hold values that were saved without a mark, and a caller should not have to read a value and write it back just to protect it. setKeepOnClear covers this by applying only the mark. It can also run before the key has any value. The mark then waits in the file, which does no harm, because the getters never look at it.

For the clear itself I have two shapes. One is to clear and put the kept values back, which needs a branch for each stored type because getAll() hands out plain objects. The other is to walk the key names and remove those that are not kept. I take the second: it never copies a value, so it cannot overwrite a kept setting with an older copy if another thread saves it meanwhile. isKept spares both a marked key and the mark entries themselves, otherwise a second clear would wipe what the first one saved.

When nothing is kept I still call editor.clear(). Removing the listed names would nearly do, but a key written between the listing and the apply would slip through, while clear() drops whatever is there when the editor is applied. Going that way keeps the result for existing callers the same as now. For example, with only USER_INFO and REFRESH_OBJECT stored and no marks, the loop queues two removals, anyKept stays false, clear() is added, and the file ends up empty as it does under the present line.

A few edges are worth settling. putObject with a flag stores a null object as the empty string; the "mine" fragment does pass null for USER_INFO_MS_BACK, so null is a real input there. isKept tests for a null key before startsWith, so that a stray null name is removed rather than making the clear throw. A caller key that itself begins with KEEP_ON_CLEAR_ would be spared as if it were a mark; none of the keys I know of in the program does, and the comment on the constant warns against it.

The overloads should not disturb overload resolution. Every existing call passes two arguments and the new methods take three, so setInfo( "REFRESH_OBJECT", 1 ) still picks the int version. In the three-argument family the int, long, boolean and String forms are told apart by the second argument just as the two-argument ones are. clearData keeps its signature, and it still relies on some other method having opened the preferences, so the comment saying so stays true.

Tests should pin down the contract rather than the mark entries. For each type, a value saved with true survives clearData and an unmarked neighbour does not. It survives a second clearData too. A marked key rewritten by the plain setter is still kept, and one saved again with false is gone after the next clear. setKeepOnClear protects a value stored earlier. Finally, with no marks at all, the preferences are empty after clearData, which guards the behaviour present callers rely on.

@@ -5,6 +5,8 @@
  * preferences from the ShopApplication context, so callers need no setup step. The instance itself
  * carries no data; the static preferences field is what all methods share. Writes go through
  * apply(), and each getter returns a fixed default for its type when a key is missing.
+ * Setters that take a keepOnClear flag also store a mark for the key in the same file; clearData
+ * leaves marked keys in place and removes the rest. Setters without the flag never change a mark.
  */
 package com.yx.edinershop.util;
 
@@ -27,6 +29,12 @@
 
     private static final String P_NAME = "share_preference_name";
 
+    /**
+     * A key is kept by clearData while a boolean entry named by this prefix plus the key exists.
+     * Ordinary keys must not start with it.
+     */
+    private static final String KEEP_PREFIX = "KEEP_ON_CLEAR_";
+
     private PreferencesHelper()
     {
     }
@@ -73,6 +81,50 @@
     }
 
 
+    /**
+     * Opens the preferences if needed and returns an editor that already carries the new mark of
+     * the key, so that a value put into the same editor is applied together with it.
+     */
+    private static SharedPreferences.Editor editWithKeep(String key, boolean keepOnClear)
+    {
+        if( instance == null )
+        {
+            instance = new PreferencesHelper();
+            preferences = ShopApplication.getInstance()
+                    .getSharedPreferences(
+                            P_NAME,
+                            ShopApplication.getInstance().MODE_PRIVATE );
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        if( keepOnClear )
+        {
+            editor.putBoolean( KEEP_PREFIX + key, true );
+        } else
+        {
+            editor.remove( KEEP_PREFIX + key );
+        }
+        return editor;
+    }
+
+    /**
+     * Changes only whether clearData keeps the key; a value already stored stays as it is.
+     *
+     * @param key         Key
+     * @param keepOnClear true to keep the key, false to let clearData remove it again
+     */
+    public static void setKeepOnClear(String key, boolean keepOnClear)
+    {
+        editWithKeep( key, keepOnClear ).apply();
+    }
+
+    /**
+     * Stores the value and whether clearData keeps it.
+     */
+    public static void setInfo(String key, String value, boolean keepOnClear)
+    {
+        editWithKeep( key, keepOnClear ).putString( key, value ).apply();
+    }
+
     public static void setInfo(String key, int value)
     {
         if( instance == null )
@@ -97,6 +149,22 @@
                             ShopApplication.getInstance().MODE_PRIVATE );
         }
         preferences.edit().putBoolean( key, value ).apply();
+    }
+
+    /**
+     * Stores the value and whether clearData keeps it.
+     */
+    public static void setInfo(String key, int value, boolean keepOnClear)
+    {
+        editWithKeep( key, keepOnClear ).putInt( key, value ).apply();
+    }
+
+    /**
+     * Stores the value and whether clearData keeps it; the first flag is the value.
+     */
+    public static void setInfo(String key, boolean value, boolean keepOnClear)
+    {
+        editWithKeep( key, keepOnClear ).putBoolean( key, value ).apply();
     }
 
     public static int getIntData(String key)
@@ -199,6 +267,14 @@
                             ShopApplication.getInstance().MODE_PRIVATE );
         }
         preferences.edit().putLong( key, value ).apply();
+    }
+
+    /**
+     * Stores the value and whether clearData keeps it.
+     */
+    public static void setInfo(String key, long value, boolean keepOnClear)
+    {
+        editWithKeep( key, keepOnClear ).putLong( key, value ).apply();
     }
 
     public static long getLongData(String key)
@@ -245,6 +321,19 @@
     }
 
     /**
+     * 保存对象
+     *
+     * @param key         Key
+     * @param obj         对象, null is stored as the empty string
+     * @param keepOnClear whether clearData keeps the object
+     */
+    public static void putObject(String key, Object obj, boolean keepOnClear)
+    {
+        String josn = obj == null ? "" : JSON.toJSONString( obj );
+        editWithKeep( key, keepOnClear ).putString( key, josn ).apply();
+    }
+
+    /**
      * 获取 对象
      *
      * @param key   key
@@ -272,12 +361,39 @@
 
     /**
      * 清空数据
+     * Keys marked through a keepOnClear flag stay, together with their marks.
      */
     public static void clearData()
     {
         // This method does not open the preferences itself, so some other method of the class must
         // have run first to set the field.
-        preferences.edit().clear().apply();
+        SharedPreferences.Editor editor = preferences.edit();
+        boolean anyKept = false;
+        for( String key : preferences.getAll().keySet() )
+        {
+            if( isKept( key ) )
+            {
+                anyKept = true;
+            } else
+            {
+                editor.remove( key );
+            }
+        }
+        // With nothing to keep, clear() also drops keys written since the names were listed.
+        if( !anyKept )
+        {
+            editor.clear();
+        }
+        editor.apply();
+    }
+
+    /**
+     * True for a marked key and for the mark entries themselves, so marks outlast a clear.
+     */
+    private static boolean isKept(String key)
+    {
+        return key != null
+                && ( key.startsWith( KEEP_PREFIX ) || preferences.contains( KEEP_PREFIX + key ) );
     }
 
 }
